A platform informer named by "mbs.platform.informer" has to provide all three space methods, each returning a Long. If getUsedSpace is missing, getAllSpace is never looked up. If one method returns an int or a null, or throws, the figures after it are never read. Informers should be able to report any subset of free, used and total space, with any numeric return type, and each figure should be read on its own.

At present the constructor looks up getFreeSpace, getUsedSpace and getAllSpace one after another inside one try block. The first lookup that throws ends the sequence, so the methods after it stay null even when the class does declare them. setPlatform has the same coupling. The three invocations share a single try, and each result is cast to Long. A ClassCastException from an int-returning method, an NPE from a null result, or an exception from the method itself leaves the remaining fields unset. The comments in both places already describe this limitation. So an informer can only contribute fully if it provides the full set with a long or Long return type.

I want each figure to be independent. The constructor calls a small helper, findMethod, for each name. It returns the public no-argument method or null, so a missing method affects only its own field. setPlatform calls a helper, invokeSpace, for each stored method. It returns 0 when the method is null, and reads any Number result through longValue(). It also returns 0 when the result is not a Number or the call throws. I could instead keep the inline code and wrap each assignment in its own try. That would repeat the same five lines three times, and the ternary-plus-cast pattern is exactly what makes the non-Long case fail. A helper keeps setPlatform to three readable assignments. The Class.forName call stays in the constructor's outer try. An unknown class name still leaves all three methods null.

One visible difference is that a failing figure is now written as 0 rather than left untouched. getRuntimeInfo creates a fresh RuntimeInfo for every call, so the untouched fields were probably already 0 and nothing a caller sees should change there. The methods are still invoked with a null target, so they must remain static. A non-static method now simply yields 0 for that figure instead of aborting the others. Both comments that describe the old ordering and the Long cast become false and have to be rewritten.

Take an informer that defines getFreeSpace returning 500L and getAllSpace returning 2000L, but no getUsedSpace. Today freeSpaceMethod is found, the getUsedSpace lookup throws, and allSpaceMethod is never assigned. getRuntimeInfo(4) therefore reports freeSpace 500, usedSpace 0, allSpace 0. With the change it reports 500, 0 and 2000. Now take an informer whose three static methods return int values 10, 20 and 30. Today the first cast to Long throws, and all three fields stay at their initial values. Afterwards they are 10, 20 and 30.

A test should pin down the partial informer above and the int-returning informer. It should also cover a method that throws or returns null, to check that only that figure becomes 0. Finally it should confirm that without the property all three figures are still 0.

@@ -50,13 +50,14 @@
 		if (className != null) {
 			try {
 				Class cl = Class.forName(className);
-				// A null parameter list looks up public no-argument methods. setPlatform invokes
-				// them with a null target and casts the result to Long, so they must be static and
-				// return a long or Long. The lookups run in order, so if getUsedSpace is missing,
-				// freeSpaceMethod is kept and the other two stay null.
-				freeSpaceMethod = cl.getMethod("getFreeSpace", (Class[]) null);
-				usedSpaceMethod = cl.getMethod("getUsedSpace", (Class[]) null);
-				allSpaceMethod  = cl.getMethod("getAllSpace" , (Class[]) null);
+				// findMethod looks up public no-argument methods. setPlatform invokes them with a
+				// null target and reads the result as a Number, so they must be static and return
+				// a primitive or boxed number. Each lookup is independent, so an informer may
+				// supply any subset of the three figures; a missing method leaves only its own
+				// field null.
+				freeSpaceMethod = findMethod(cl, "getFreeSpace");
+				usedSpaceMethod = findMethod(cl, "getUsedSpace");
+				allSpaceMethod  = findMethod(cl, "getAllSpace");
 			} catch ( Exception e ) {
 				// do nothing
 			}
@@ -203,17 +204,42 @@
 	 * @param runtimeInfo - a RuntimeInfo instance to be filled with all, used and freespace
 	 */
 	private void setPlatform( RuntimeInfo runtimeInfo ){
-		// All three calls share one try. If one throws, the fields before it keep their new values
-		// and the later ones are not set.
+		// Each figure is read on its own, so a missing or failing method gives 0 for that figure
+		// only and does not stop the others from being set.
+		runtimeInfo.freeSpace = invokeSpace( freeSpaceMethod );
+		runtimeInfo.usedSpace = invokeSpace( usedSpaceMethod );
+		runtimeInfo.allSpace  = invokeSpace( allSpaceMethod );
+	}
+
+	/**
+	 * invokes a static space method of the platform informer
+	 *
+	 * @param method - the method to invoke, may be null
+	 * @return the returned number as a long, or 0 if the method is null, fails or
+	 *         does not return a number
+	 */
+	private static long invokeSpace( Method method ){
+		if ( method == null ) return 0;
 		try {
-			runtimeInfo.freeSpace =
-				freeSpaceMethod != null ? ((Long) freeSpaceMethod.invoke(null, (Object[])null)).longValue() : 0;
-			runtimeInfo.usedSpace =
-				usedSpaceMethod != null ? ((Long) usedSpaceMethod.invoke(null, (Object[])null)).longValue() : 0;
-			runtimeInfo.allSpace  =
-				allSpaceMethod  != null ? ((Long)  allSpaceMethod.invoke(null, (Object[])null)).longValue() : 0;
-		} catch (Exception e) {
-			// do nothing
+			Object result = method.invoke( null, (Object[]) null );
+			return result instanceof Number ? ((Number) result).longValue() : 0;
+		} catch ( Exception e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * looks up a public no-argument method of the platform informer
+	 *
+	 * @param cl - the platform informer class
+	 * @param name - the method name
+	 * @return the method, or null if it cannot be found
+	 */
+	private static Method findMethod( Class cl, String name ){
+		try {
+			return cl.getMethod( name, (Class[]) null );
+		} catch ( Exception e ) {
+			return null;
 		}
 	}
 
